The camera list keeps each saved camera as one string of name, IP and id joined by tabs, and it splits that string whenever it needs the name for a row title, or the id to delete a camera or toggle its checkbox. A camera whose name contains a tab shows a truncated title. Removing it or toggling its checkbox targets a wrong id, so nothing happens in the database while the UI looks as if it did. Title, removal and checkbox handling should use the real stored name and id whatever characters the name holds. The combined string handed to other screens stays as it is.

Each time the database is read, `readDatabaseToHashTable` builds one string per camera as `cameraName + "\t" + cameraIP + "\t" + cameraID` and adds it to `cameraList`. It also fills `lastViewList` in parallel. Everything later reads the string back by splitting it on tabs. The remove handler takes `split("\t")[2]` as the `_id` for `db.delete`. The adapter's `getView` uses `split("\t")[0]` as the row title. The checkbox listener takes `split("\t")[2]` as the `_id` for `db.update`. A comment in the remove handler already admits that a tab inside a camera name would shift these indices. Nothing on this screen stops a name from containing one.

Take a camera named "Front\tDoor" at 192.168.1.5 with id 7. The stored string is "Front\tDoor\t192.168.1.5\t7", and splitting it gives four parts: "Front", "Door", "192.168.1.5", "7". The title shows only "Front". The "ip" log line prints "Door". The delete runs with `_id='192.168.1.5'`, which matches no row. Because the lists are then rebuilt from the database, the camera is still there after a Remove tap. That looks like a silent failure.

The checkbox case is worse. The listener computes the new flag from `lastViewList`, then runs `db.update` with `_id='192.168.1.5'`, which updates nothing, and reloads the lists. The CheckBox widget has already flipped its own visual state on the click. The screen now shows the row checked while `lastViewList` and the database still say "n". The labelled loop then enables Connect only if some other camera is checked. So Connect can stay greyed out while a box looks ticked, and if it is enabled, the ticked camera will not be among the ones opened.

A name that merely ends with a tab, such as "Cam\t", gives "Cam\t\t10.0.0.2\t3" and splits into "Cam", "", "10.0.0.2", "3". Index 2 is again the IP, so the same misrouting happens. Only names with no tab at all are handled correctly today.

The root cause is that the screen flattens structured data into a string and then parses it back, when the structured data is already in hand at read time. `CameraInfoTable` gives the name, IP and id as separate values inside the cursor loop. My fix keeps them separate. I add three more lists that run parallel to `lastViewList`: `cameraNameList`, `cameraIPList`, and `cameraIDList` (of Integer). `readDatabaseToHashTable` clears and fills all of them in the same loop, so index i means the same camera in every list.

I keep `cameraList` and its exact "name\tip\tid" format. `getList()` returns it, and the row click still passes `cameraList.get(position)` as the `cameraName_IP_ID` extra to `EditCamera`. That extra is a contract with another screen, which probably parses it the same way. Changing its shape here would break that screen, and how `EditCamera` handles a tab in the name still has to be checked on its own side. This screen stops depending on the format for its own work but still produces it unchanged for anyone who consumes it. `cameraList.size()` also keeps driving `getCount()` and the select-all comparison. Since all the lists are filled in the same loop, those sizes are equal.

The alternatives the code suggests are weaker. Escaping tabs or splitting with a limit would not work. Splitting from the right, taking the last part as the id and the second-to-last as the IP, would fix the id for tabbed names. But it breaks as soon as an IP field holds a tab, and it keeps the fragile round-trip. Rejecting tabs when the camera is saved belongs to another screen and does nothing for rows already stored. Storing a small holder object per row would also work, but it would change the type of `cameraList`, which `getList()` exposes. Parallel lists match the style the class already uses with `lastViewList`, and they touch no public signature.

In the remove handler, the loop now runs to `cameraIDList.size()`. It logs the name and IP from their own lists and deletes with `cameraIDList.get(i)`. I keep the `"_id" + "=" + "'" + ... + "'"` shape of the where clause. For an integer id, the resulting SQL text is identical to what the loop builds today for well-formed rows, so the database sees the same statement. The comment about the tab hazard is no longer true, so I rewrite it to say why the lists cannot shift. I also adjust the alignment comment to refer to the id list.

With the new lines, for "Front\tDoor" with id 7, the delete runs with `_id='7'` and the row goes away. For a plain name like "Garage" with id 2, the clause was `_id='2'` before and is `_id='2'` after, so nothing changes for ordinary data.

In the checkbox listener, the two debug logs read from the name and IP lists, and `_id` becomes `String.valueOf(cameraIDList.get(position))`. The update then hits the right row, the reload sets `lastViewList` to match what the widget shows, and the labelled loop enables Connect as the comment says. In `getView`, the title comes from `cameraNameList.get(position)`, so "Front\tDoor" is shown in full rather than as "Front". The listener still captures `position`. Since every list is rebuilt together, the captured index stays valid against all of them after a reload.

Some comments need updating too. The comment on `readDatabaseToHashTable` currently speaks of "both lists" built in parallel. That stops being accurate, so I rewrite it to name all the parallel lists and to note that `cameraList` keeps the combined string only for handing to other screens.

Edge cases are few. An empty name gives "" in `cameraNameList`, which displays as an empty title, the same as before. The `checkDBIntegrity` path in `onCreate` clears `cameraList` alone. But it is followed straight away by `readDatabaseToHashTable`, which clears and refills every list, so no list is left stale there. The select-all handler calls `readDatabaseToHashTable` too, so it also keeps the lists aligned.

A test should insert a camera whose name contains a tab, then drive the list screen. Three things need pinning. The row title must equal the full stored name. Clicking that row's checkbox must set its `lastView` to "y" in the database and enable Connect. With the row checked, Remove must delete it from the `cameraInfo` table. A second case with a plain name should confirm that behaviour is unchanged. The existing test that builds the activity through Robolectric keeps working, since no signature changes.

@@ -32,7 +32,8 @@
 
 /**
  * Lists the saved cameras. Cameras whose lastView flag is "y" are the checked ones that Connect
- * opens in MjpegCameraView.
+ * opens in MjpegCameraView. Name, IP and id are kept in their own lists so that characters inside
+ * a camera name never change which row is shown, updated or deleted.
  */
 public class CameraList extends IPCamActivity {
 
@@ -47,6 +48,9 @@
 	LinearLayout LinearLayoutConnect;
 	ArrayList<String> cameraList = new ArrayList<String>();
 	ArrayList<Boolean> lastViewList = new ArrayList<Boolean>();
+	ArrayList<String> cameraNameList = new ArrayList<String>();
+	ArrayList<String> cameraIPList = new ArrayList<String>();
+	ArrayList<Integer> cameraIDList = new ArrayList<Integer>();
 	ImageButton addCamera;
 	ImageButton scanCamera;
 	CheckBox cBox;
@@ -150,15 +154,15 @@
 					db = dbHelper.getWritableDatabase();
 				}
 				// lastViewList still holds the pre-delete state here, because the lists are
-				// rebuilt only after the loop, so index i stays aligned with cameraList.
-				for (int i = 0; i < cameraList.size(); i++) {
+				// rebuilt only after the loop, so index i stays aligned with cameraIDList.
+				for (int i = 0; i < cameraIDList.size(); i++) {
 					if (lastViewList.get(i).booleanValue()) {
-						// Entries are "name\tip\tid". A tab inside a camera name would shift these
-						// indices.
-						Log.v(TAG, "del data: name = " + cameraList.get(i).split("\t")[0]);
-						Log.v(TAG, "del data: ip = " + cameraList.get(i).split("\t")[1]);
+						// Name, IP and id come from their own lists, so a tab inside a camera
+						// name cannot shift them.
+						Log.v(TAG, "del data: name = " + cameraNameList.get(i));
+						Log.v(TAG, "del data: ip = " + cameraIPList.get(i));
 						db.delete("cameraInfo", "_id" + "="
-								+ "'" + cameraList.get(i).split("\t")[2] + "'", null);
+								+ "'" + cameraIDList.get(i) + "'", null);
 					}
 				}
 				readDatabaseToHashTable();
@@ -321,13 +325,17 @@
 	}
 
 	/**
-	 * Rebuilds both lists in parallel, with index i of lastViewList matching cameraList. It also
-	 * recounts checkedBoxNum and cameraListNum.
+	 * Rebuilds all lists in parallel, with index i of lastViewList, cameraNameList, cameraIPList
+	 * and cameraIDList matching cameraList. cameraList keeps the combined "name\tip\tid" string
+	 * only for handing to other screens. It also recounts checkedBoxNum and cameraListNum.
 	 */
 	private void readDatabaseToHashTable() {
 		CameraInfoTable camInfoTab = null;
 		lastViewList.clear();
 		cameraList.clear();
+		cameraNameList.clear();
+		cameraIPList.clear();
+		cameraIDList.clear();
 		checkedBoxNum = 0;
 
 		if (!db.isOpen()) {
@@ -350,6 +358,9 @@
 			String cameraIP = camInfoTab.getCameraIP();
 			int cameraID = camInfoTab.getID();
 			cameraList.add(cameraName + "\t" + cameraIP + "\t" + cameraID);
+			cameraNameList.add(cameraName);
+			cameraIPList.add(cameraIP);
+			cameraIDList.add(cameraID);
 
 			if (lastview) {
 				checkedBoxNum++;
@@ -401,7 +412,7 @@
 			}
 
 			myv.checkBox.setChecked(lastViewList.get(position));
-			myv.title.setText(cameraList.get(position).split("\t")[0]);
+			myv.title.setText(cameraNameList.get(position));
 			convertView.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -426,9 +437,9 @@
 				@Override
 				public void onClick(View view) {
 					setConnectButtonEnable(false);
-					Log.v(TAG, "" + cameraList.get(position).split("\t")[0]);
-					Log.v(TAG, "" + cameraList.get(position).split("\t")[1]);
-					String _id = cameraList.get(position).split("\t")[2];
+					Log.v(TAG, "" + cameraNameList.get(position));
+					Log.v(TAG, "" + cameraIPList.get(position));
+					String _id = String.valueOf(cameraIDList.get(position));
 					Log.v(TAG, "_id = " + _id);
 					ContentValues values = new ContentValues();
 
